The cast helper used by the spell tests only records health lost per cast tick. Spells that push, pull or hold cows in place can only be checked by reading a cow's final position after the fact, so a test cannot say when a cow started moving, where it was along the way, or how far it ended up from where it stood when the spell went off. The helper should record each cow's movement per cast tick, the way it records damage. Tests of knockback, pull and stun effects could then assert timing and distance as readably as they assert hits.

The helper records one thing per cast tick: health lost. `castSaved` clears `losses` and gives every cow an empty `TreeMap` before sending the cast packet. `record()` runs once after tick 0 and once after each tick that `until` advances. Each time it compares the cow's missing health with the sum already booked and stores the difference under the current `tick` if it exceeds 0.0001. `hits` then turns the map into "castTick:loss" pairs. Damage is therefore easy to pin to a tick. Position gets no such treatment.

Movement matters for these spells. The black hole template test saves the third cow's position and checks it against `spells.cow(3).m_20182_()` before running to cast tick 70. The stun test reads the first cow's health. A pull or knockback action can only be checked by hand, at whatever moment the test happens to stop. A test cannot say that the cow first moved at tick 3, or that it was dragged two blocks by tick 40, unless it interleaves its own `until` calls with position reads. That is clumsy and easy to get wrong.

I want movement recorded alongside damage, with the same shape. `castSaved` should also reset per-cow movement state. `record()` should book the cow's position under the current tick whenever it has moved. A public `moves(int cow)` should render that history as "castTick:x,y,z" pairs, just as `hits` renders losses. A second accessor, `distance(int cow)`, should give how far the cow now stands from where it stood when the spell was cast. Many tests only care about the net push or pull, not the path.

An alternative would be to snapshot every cow's position at every tick and leave filtering to the tests. That produces long strings in which nothing happens for most ticks, and it makes `assertEquals` against a literal unreadable. Mirroring `hits` keeps the same sparse style. A tick appears only if something happened on it.

To decide "moved", I compare the current position with the last position that was booked, not with the previous tick's position. Slow drift then accumulates until it crosses the threshold, instead of being lost in many tiny steps. I use 0.001 blocks, which ignores floating noise but catches any real nudge. The distance is computed from the three coordinate fields of `Vec3`, and one squared-distance helper serves both the movement check and `distance`. That avoids two slightly different formulas.

The baseline for both maps is taken in `castSaved` before `SpellNetwork.castEquipped()` is sent. A cow knocked on the cast's own tick 0 is then booked under tick 0, which matches how `losses` treats damage on that tick. For the same reason, `lastPositions` and `starts` are filled there, not in `resetCows`. `resetCows` is optional: the action types test casts without it, and some tests cast twice in a row. The new state is cleared on every cast, exactly as `losses` is, so one cast's movement never leaks into the next.

Formatting uses `String.format` with `Locale.ROOT` and two decimals. Without a fixed locale, a machine with a comma decimal separator would produce "1,20,64,00,…", which can neither be read nor compared. Two decimals are enough to see pushes and pulls without making assertions brittle. This needs a new `java.util.Locale` import. A value just under zero may print as "-0.00". Tests that hit that case can assert `distance` instead.

For an example, take the third cow, which `resetCows` places at (1.5, 64, 6.5). Suppose a spell pulls it to (1.2, 64, 6.1) on cast tick 3 and leaves it there. Under the present lines, `hits(3)` stays empty and nothing records the tick. After `until(10)` a test can only see the end position. Under the new lines, `moves(3)` gives "3:1.20,64.00,6.10" and `distance(3)` gives 0.5. A cow that never moves gives "" from `moves` and 0.0 from `distance`, the same empty-string convention the tests already use for `hits`.

Nothing existing changes. `losses`, `hits`, the "Cast " action bar assertion, `until` and `resetCows` behave as before. The extra bookkeeping in `record()` only reads positions, so the cows are not disturbed. Every current caller compiles and gets the same results. The class comment describes casting and ticking, not what is recorded, so it stays accurate. The new methods get their own doc comments.

A test that uses this should cast a spell whose only effect is a push on one cow. It should assert that `moves` for the other two cows is empty. It should assert that the pushed cow's first entry falls on the expected tick, and that `distance` for that cow is positive. The black hole case is a natural next user: it can check the third cow's `distance` after tick 70 instead of comparing whole positions.

@@ -7,6 +7,7 @@
 import com.wc3model2mc.entity.AnimatedMdxProjectile;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -29,7 +30,11 @@
     static final UUID ID = UUID.nameUUIDFromBytes("t7b-test-spell".getBytes());
     private static final Vec3[] COW_START = {new Vec3(-0.5, 64, 4.5), new Vec3(0.5, 64, 5.5), new Vec3(1.5, 64, 6.5)};
     private final ExampleHost host;
+    private static final double MOVE_EPSILON = 0.001;
     private final Map<Cow, Map<Integer, Float>> losses = new java.util.HashMap<>();
+    private final Map<Cow, Map<Integer, Vec3>> moves = new java.util.HashMap<>();
+    private final Map<Cow, Vec3> lastPositions = new java.util.HashMap<>();
+    private final Map<Cow, Vec3> starts = new java.util.HashMap<>();
     private int tick;
 
     public SpellCasting(ExampleHost host) { this.host = host; }
@@ -66,6 +71,14 @@
         host.run("tick 5");
         losses.clear();
         host.cows().forEach(cow -> losses.put(cow, new TreeMap<>()));
+        moves.clear();
+        lastPositions.clear();
+        starts.clear();
+        host.cows().forEach(cow -> {
+            moves.put(cow, new TreeMap<>());
+            lastPositions.put(cow, cow.m_20182_());
+            starts.put(cow, cow.m_20182_());
+        });
         SpellNetwork.castEquipped();
         SimpleChannel.flush();
         tick = 0;
@@ -91,12 +104,41 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Where the cow stood each time it moved, as "castTick:x,y,z" pairs with two decimals. */
+    public String moves(int cow) {
+        return moves.get(host.cows().get(cow - 1)).entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + format(entry.getValue()))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** How far, in blocks, the cow now stands from where it stood when the spell was cast. */
+    public double distance(int cow) {
+        Cow target = host.cows().get(cow - 1);
+        return Math.sqrt(distanceSqr(starts.get(target), target.m_20182_()));
+    }
+
     private void record() {
         for (Cow cow : host.cows()) {
             float lost = cow.m_21233_() - cow.m_21223_();
             float before = (float) losses.get(cow).values().stream().mapToDouble(Float::doubleValue).sum();
             if (lost - before > 0.0001F) losses.get(cow).put(tick, lost - before);
+            Vec3 at = cow.m_20182_();
+            if (distanceSqr(lastPositions.get(cow), at) > MOVE_EPSILON * MOVE_EPSILON) {
+                moves.get(cow).put(tick, at);
+                lastPositions.put(cow, at);
+            }
         }
+    }
+
+    private static double distanceSqr(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static String format(Vec3 position) {
+        return String.format(Locale.ROOT, "%.2f,%.2f,%.2f", position.f_82479_, position.f_82480_, position.f_82481_);
     }
 
     /** The live MDX effects of the level whose model path contains the text. */
